The rating popup forgets everything when Android recreates it, for example after a configuration change or when the process is brought back. The chosen star is cleared and submit is disabled again. If the user had already submitted and was on the mail screen, the popup falls back to the star screen with the close button showing. A second submit then counts the rating a second time, and closing from there skips the step that stops the rater from coming back. The popup should come back exactly as the user left it: the same star and the same screen.

The popup keeps its whole state in plain instance fields. `countRating` starts at 0. Which screen is showing is never stored at all: it is only the visibility of views that `showFeedBackPopup` changes. `onCreate` sets the style and makes the dialog non-cancelable. `onCreateView` builds a fresh `DialogView` every time, looks up the stars and buttons, and ends by forcing submit into its disabled state. Nothing is saved in `onSaveInstanceState` and nothing is read back from `savedInstanceState`. When the framework tears the dialog down and builds it again, the arguments bundle survives but the rating and the screen do not.

That loss does more than cost the user a tap. Here is one concrete case under the present code. The user picks the second star and presses submit. `clickOnSubmitButton` takes the `countRating <= 4` branch, calls `showFeedBackPopup`, and raises `rating_count` from 0 to 1. Now the dialog is recreated. `onCreateView` shows all five stars disabled, submit disabled, and the cross visible, and the send-mail and done buttons are invisible again. From there the user can pick a star and submit again, which raises `rating_count` to 2. Or the user can press the cross, which only bumps the close counters and never calls `setAppRaterGone`. So the rater can show up again even though the user already went through feedback.

The simpler case is a lost choice. The user taps star 3, so `countRating` is 3, star 3 has its active drawable and submit is enabled. After recreation, `countRating` is 0 and every star is disabled. The user has to choose again without knowing why the choice vanished.

I want two facts to survive recreation: the current rating and whether the mail layout is showing. The rating already lives in `countRating`. The screen needs a new boolean field. It is set to true inside `showFeedBackPopup`, because that method is the only place the layout switches to mail, and the layout never switches back. Both values go into the bundle in an override of `onSaveInstanceState` and come back in `onCreate` when `savedInstanceState` is not null. I read them in `onCreate` rather than in `onCreateView` because the fields belong to the fragment, not to the view. `onCreate` runs once per instance before the view exists, so the values are ready when the view is built.

The bundle keys are private constants inside the class. They live only in the saved instance state, not in the shared preferences. So they touch none of the stored keys like `rating_count`, `close_rating` or `after_x_games_show_app_rater`, and nothing else in the program has to know about them.

Restoring the view then has to happen at the end of `onCreateView`, after every view reference is assigned. The existing comment there already warns that the submit call must come after `ivSubmitButton` is found. Instead of the fixed call that disables submit, I call `reFreshImages()`. For a rating of 0 it draws every star disabled and calls `setSubmitButtonEnabled(false, R.drawable.app_rater_submit_button_pressed)`, which is exactly what the fixed call did, so a fresh popup looks the same as before. For a restored rating of 3 it draws star 3 active and enables submit. After that, if the feedback flag is set, `showFeedBackPopup()` hides the stars, submit and the cross, swaps the background and reveals send-mail and done. The user lands back where they were, and the double count of `rating_count` can no longer happen, because submit is no longer reachable on that screen.

That makes `reFreshImages` the one path that draws the stars for any rating, whether the user just tapped a star or the rating was restored. Right now it is six separate `if` blocks, one per rating from 0 to 5, each writing all five drawables by hand. The disabled drawables already sit in `starDrawableId` and are used to build the stars in `initViews`. The active ones appear only as literals inside those blocks. I rewrite the method as a loop over the five stars. Each star gets its active drawable when `countRating == i + 1` and its entry from `starDrawableId` otherwise. The active drawables go into a parallel array next to `starDrawableId`. The submit update keeps its present `if (countRating == 0) ... else ...` shape and drawables.

With the loop, the initial, refreshed and restored looks all come from the same two tables. A rating outside 1..5 no longer falls through every block. Any such value just shows every star disabled. I update the comment on `starDrawableId`, because it now also means "star not selected", not only "initial".

I considered keeping the six blocks and only adding the save and restore. That works, but the restore path then leans on a method that copies the drawable table six times over. I also considered a cumulative fill, where stars up to the rating light up. The drawables are separate per star, `rate1` through `rate5`, and the existing javadoc clearly says only the matching star is active. So the new loop keeps that single-star behaviour exactly. The loop must match the old blocks for each rating, and it does: for rating `r` in 1..5, index `r - 1` gets `rate{r}` and the rest get `rate{n}_disabled`. For 0, all get the disabled drawables.

A few edge cases. A saved rating outside 0..5 should not reach the view code. The bundle only ever holds values this class wrote, but I still check the restored value against 0 and `ivStarArray.length` and fall back to 0, so a bad value cannot leave submit enabled with no star selected. The toggle in `ratingCaculation` keeps working after a restore. With 3 restored, tapping star 3 gives 2 and tapping any other star selects that one, as the javadoc there describes.

If the popup is restored into the mail layout with a nonzero rating, `reFreshImages` first enables submit and sets its normal drawable. `showFeedBackPopup` then hides submit right away, so the button the user could press is still unreachable. The static `ivStarArray` is refilled in `onCreateView` before `reFreshImages` runs, so the restore draws into the new views and not the old ones.

The 5-star path needs no care. It calls `setAppRaterGone`, adds `RatingPopup` and dismisses this dialog, so there is no later state of this popup to restore. The cross, done and send-mail paths all dismiss as well. Only the star screen with a choice made and the mail screen are states that matter on recreation, and those are the two I keep.

Nothing visible to callers changes. `newInstance`, the public id constants and `convertToFormate` stay as they are. The shared preference keys and the values written to them stay the same. The only new behaviour is that a recreated popup shows what the user had before, and a popup opened fresh looks exactly as it does now.

A test should build the popup, tap star 3, recreate the fragment, and then check three things: star 3 has `rate3`, the others have their disabled drawables, and submit is enabled. A second test should tap star 2, press submit, recreate, and then check that the stars, submit and cross are invisible, that send-mail and done are visible, and that `rating_count` is still 1. It is also worth checking that a fresh popup still opens with every star disabled and submit disabled with the pressed drawable. And for each rating 0 through 5, the loop should give the same drawables the six old blocks gave.

@@ -40,11 +40,26 @@
   	public static final int ID_IV_DONE_BUTTON = 9;
   	
 	/**
-	 * Entry i is the initial drawable of star i + 1.
+	 * Entry i is the drawable of star i + 1 while it is not the selected rating, including
+	 * initially.
 	 */
 	private static int[] starDrawableId = {
 		  R.drawable.rate1_disabled,R.drawable.rate2_disabled,
 			R.drawable.rate3_disabled,R.drawable.rate4_disabled,R.drawable.rate5_disabled};
+
+	/**
+	 * Entry i is the drawable of star i + 1 while it is the selected rating.
+	 */
+	private static int[] starActiveDrawableId = {
+		  R.drawable.rate1,R.drawable.rate2,
+			R.drawable.rate3,R.drawable.rate4,R.drawable.rate5};
+
+	/**
+	 * Keys for the state kept when the dialog is recreated. They live only in the saved instance
+	 * state, never in the shared preferences.
+	 */
+	private static final String STATE_RATING = "state_rating";
+	private static final String STATE_FEEDBACK_SHOWN = "state_feedback_shown";
 
 	/**
 	 * These fields are static, so all instances share them. onCreateView refills the array each
@@ -60,6 +75,7 @@
 	
 	private TintableImageView ivCrossButton;
 	private int countRating = 0;
+	private boolean isFeedbackShown = false;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
 	private DialogView view;
@@ -69,6 +85,21 @@
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FragmentTheme);
 		setCancelable(false);
+		if(savedInstanceState != null)
+		{
+			// A rating outside 0..5 falls back to no selection.
+			int savedRating = savedInstanceState.getInt(STATE_RATING, 0);
+			countRating = (savedRating >= 0 && savedRating <= ivStarArray.length) ? savedRating : 0;
+			isFeedbackShown = savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING, countRating);
+		outState.putBoolean(STATE_FEEDBACK_SHOWN, isFeedbackShown);
 	}
 
 	public static AppRaterBribePopup newInstance(Activity activity,int width,int height) 
@@ -100,9 +131,14 @@
 		ivCrossButton =(TintableImageView) view.findViewById(ID_IV_CROSS_BUTTON);
 		ivSendMailButton =(TintableImageView) view.findViewById(ID_IV_SEND_MAIL_BUTTON);
 		ivDoneButton =(TintableImageView) view.findViewById(ID_IV_DONE_BUTTON);
-		// This runs only after ivSubmitButton is assigned. Submit stays disabled until a star is
-		// chosen.
-		setSubmitButtonEnabled(false, R.drawable.app_rater_submit_button_pressed);
+		// This runs only after ivSubmitButton is assigned. It draws the stars for the current
+		// rating, which is 0 on a fresh popup, so submit stays disabled until a star is chosen.
+		reFreshImages();
+		// A popup that was already in the mail layout goes straight back to it.
+		if(isFeedbackShown)
+		{
+			showFeedBackPopup();
+		}
 		return view;
 	}
 
@@ -171,55 +207,15 @@
 	 */
 	private void reFreshImages() 
 	{
-		
-		if(countRating ==1)
-		{
-			ivStarArray[0].setImageDrawable(getResources().getDrawable(R.drawable.rate1));		
-			ivStarArray[1].setImageDrawable(getResources().getDrawable(R.drawable.rate2_disabled));		
-			ivStarArray[2].setImageDrawable(getResources().getDrawable(R.drawable.rate3_disabled));	
-			ivStarArray[3].setImageDrawable(getResources().getDrawable(R.drawable.rate4_disabled));	
-			ivStarArray[4].setImageDrawable(getResources().getDrawable(R.drawable.rate5_disabled));	
-		}
-		if(countRating ==2)
-		{
-			ivStarArray[0].setImageDrawable(getResources().getDrawable(R.drawable.rate1_disabled));		
-			ivStarArray[1].setImageDrawable(getResources().getDrawable(R.drawable.rate2));		
-			ivStarArray[2].setImageDrawable(getResources().getDrawable(R.drawable.rate3_disabled));	
-			ivStarArray[3].setImageDrawable(getResources().getDrawable(R.drawable.rate4_disabled));	
-			ivStarArray[4].setImageDrawable(getResources().getDrawable(R.drawable.rate5_disabled));	
-		}
-	
-		if(countRating ==3)
-		{
-			ivStarArray[0].setImageDrawable(getResources().getDrawable(R.drawable.rate1_disabled));		
-			ivStarArray[1].setImageDrawable(getResources().getDrawable(R.drawable.rate2_disabled));		
-			ivStarArray[2].setImageDrawable(getResources().getDrawable(R.drawable.rate3));	
-			ivStarArray[3].setImageDrawable(getResources().getDrawable(R.drawable.rate4_disabled));	
-			ivStarArray[4].setImageDrawable(getResources().getDrawable(R.drawable.rate5_disabled));	
-		}
-		if(countRating ==4)
-		{
-			ivStarArray[0].setImageDrawable(getResources().getDrawable(R.drawable.rate1_disabled));		
-			ivStarArray[1].setImageDrawable(getResources().getDrawable(R.drawable.rate2_disabled));		
-			ivStarArray[2].setImageDrawable(getResources().getDrawable(R.drawable.rate3_disabled));	
-			ivStarArray[3].setImageDrawable(getResources().getDrawable(R.drawable.rate4));	
-			ivStarArray[4].setImageDrawable(getResources().getDrawable(R.drawable.rate5_disabled));	
-		}
-		if(countRating ==5)
-		{
-			ivStarArray[0].setImageDrawable(getResources().getDrawable(R.drawable.rate1_disabled));		
-			ivStarArray[1].setImageDrawable(getResources().getDrawable(R.drawable.rate2_disabled));		
-			ivStarArray[2].setImageDrawable(getResources().getDrawable(R.drawable.rate3_disabled));	
-			ivStarArray[3].setImageDrawable(getResources().getDrawable(R.drawable.rate4_disabled));	
-			ivStarArray[4].setImageDrawable(getResources().getDrawable(R.drawable.rate5));	
+		// Star i + 1 is active only when it is the rating. Any other rating, including 0, leaves
+		// it disabled.
+		for(int i=0;i < ivStarArray.length;i++)
+		{
+			int drawableId = (countRating == i + 1) ? starActiveDrawableId[i] : starDrawableId[i];
+			ivStarArray[i].setImageDrawable(getResources().getDrawable(drawableId));
 		}
 		if(countRating == 0)
 		{
-			ivStarArray[0].setImageDrawable(getResources().getDrawable(R.drawable.rate1_disabled));		
-			ivStarArray[1].setImageDrawable(getResources().getDrawable(R.drawable.rate2_disabled));		
-			ivStarArray[2].setImageDrawable(getResources().getDrawable(R.drawable.rate3_disabled));	
-			ivStarArray[3].setImageDrawable(getResources().getDrawable(R.drawable.rate4_disabled));	
-			ivStarArray[4].setImageDrawable(getResources().getDrawable(R.drawable.rate5_disabled));	
 			setSubmitButtonEnabled(false,R.drawable.app_rater_submit_button_pressed);
 		}
 		else
@@ -308,6 +304,8 @@
 	 */
 	private void showFeedBackPopup()
 	{
+		// Remembered so a recreated dialog returns to this layout instead of the stars.
+		isFeedbackShown = true;
 		for(int i=0;i < ivStarArray.length;i++)
 		{
 			ivStarArray[i].setVisibility(View.INVISIBLE);
